When a custom icon is stored for the close, home or more button but its data cannot be decoded into an image, the navigation bar gives that button no icon of its own. It stays as it was, so it may be blank or still show the icon of whatever item used it before, while its action is the new one. A stored icon that cannot be decoded should count as no stored icon, so the button shows its built-in icon. Valid custom icons, missing ones and the back button should behave as they do today.

The right-hand buttons choose their picture in two steps that don't talk to each other. Each of the three cases first asks whether the stored string is empty. If it isn't, the case hands the string to setImage and considers the job done. The built-in drawable is only reachable through the else branch, so it depends on the string being empty and not on whether a picture was actually shown.

The trouble is that setImage can quietly do nothing. It calls convertToBitmap, which yields null both when the base64 decode throws and when BitmapFactory can't make sense of the bytes. On null, setImage skips setImageBitmap and returns void, so the case never learns that the custom icon failed. The comments even describe the result as keeping the current image. That is reasonable for a button that already has the right picture, but wrong for one that is just being given a new role.

Take a close item whose stored string is "AAAA". It isn't empty, so the present code goes into the first branch. The string decodes to three zero bytes, BitmapFactory returns null for them, and the button is left untouched. icon_navibar_close is never set, although it is right there in the other branch. With the new logic the same string makes setImage report false, and icon_navibar_close goes onto the button. An empty string also reports false and ends at the same drawable, just as it does now.

The case that worries me more is a bar that is filled twice. The web view component passes a model to initItems, and it probably can do so more than once on the same bar. If a button showed the close icon the first time and becomes a home item the second time, with a home string of "AAAA", today it still shows the close picture while the home case gives it a new click listener. The user sees one action and gets another. Afterwards the button shows icon_navibar_home, whatever it displayed before.

The smallest honest signal is for setImage to say whether it put a picture on the view. I make it return a boolean: false for an empty string, false for undecodable data, true once setImageBitmap has been called. A small helper next to it takes the button, the stored string and a drawable resource, and falls back to the resource when setImage says false. The three cases then each become one call, and the rule for falling back lives in a single spot instead of three copies that all share the same gap.

I considered setting the built-in drawable first and letting the custom image overwrite it. That would also work, but it loads a drawable that is thrown away whenever the custom icon is good, and the intent is less plain to a reader. Decoding all the strings up front and blanking the bad ones is another way. It would spend decoding work on icons the bar may never show, and it would blur the difference between what is stored and what is usable.

I also don't want the fallback inside setImage itself, because setBackImage calls it too. That caller passes no alternative drawable, and for the back button leaving the existing picture alone is the behaviour to keep. It can simply ignore the returned value, so an empty or broken back string still changes nothing on that button. Both methods involved are private, so no other class is affected by the new return type.

Nothing else about the cases needs to move. The scale type is set after the image in each of them, so a fallback drawable gets the same scaling it gets today when no custom string is stored: CENTER_INSIDE for close, FIT_XY for home, FIT_CENTER for more. An item of some other type still matches no case, and I leave that alone because there is no built-in picture to choose for it.

Three comments have to follow the behaviour. The one on the stored strings says only an empty string leads to the built-in drawable. The one in convertToBitmap says callers take null to mean keep the current image, which will hold only for the back button. The one above the switch spells out the old failure outcome directly. Left as they are, they would describe the fault as if it were intended.

A test should fill a bar with a single item of each type under three stored values: empty, undecodable and a real small image. The first two should end in the matching built-in drawable, and the third in the custom bitmap. A further case should give the same button a close item and then a home item with an undecodable home string, and check that the home drawable is showing. Broken back data should leave the back picture unchanged. These checks need a real image decoder, since a stand-in that accepts any bytes would hide the failure.

@@ -45,8 +45,9 @@
     private TextView titleTv, backTextTv;
     private NavigationBarModel mNavigationBarModel;
     /**
-     * Base64-encoded image data read from preferences; an empty string means no custom image, so
-     * the built-in drawable is used.
+     * Base64-encoded image data read from preferences; an empty string means no custom image. The
+     * built-in drawable is used in that case, and also when the stored data cannot be decoded
+     * into an image.
      */
     private String backImageStream, closeImageStream, moreImageStream, homeImageStream;
 
@@ -66,8 +67,9 @@
         try {
             byte[] bitmapArray;
             // A decode failure such as malformed base64 is caught and printed, returning null;
-            // BitmapFactory also returns null for bytes it cannot decode, and callers treat null
-            // as keep the current image.
+            // BitmapFactory also returns null for bytes it cannot decode. Callers treat null as no
+            // custom image: the right buttons then get their built-in drawable, the back button
+            // keeps its current image.
             bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
             bitmap =
                     BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
@@ -250,18 +252,14 @@
             } else {
                 mImageBtn = right1IBtn;
             }
-            // Types: 1 close, 2 home, 3 more. A stored custom image is tried first, otherwise the
-            // built-in drawable is set; if the custom image fails to decode, the button keeps the
-            // image it had. Any other type leaves the button visible with no new image or
-            // listener.
+            // Types: 1 close, 2 home, 3 more. A stored custom image is tried first; the built-in
+            // drawable is set when none is stored or the stored data fails to decode, so the
+            // button never keeps the image of an earlier item. Any other type leaves the button
+            // visible with no new image or listener.
             switch (type) {
                 case 1:
                     //close
-                    if (!TextUtils.isEmpty(closeImageStream)) {
-                        setImage(mImageBtn, closeImageStream);
-                    } else {
-                        mImageBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_navibar_close));
-                    }
+                    setImageOrDefault(mImageBtn, closeImageStream, R.drawable.icon_navibar_close);
                     mImageBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     mImageBtn.setOnClickListener(new OnClickListener() {
                         @Override
@@ -271,11 +269,7 @@
                     });
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(homeImageStream)) {
-                        setImage(mImageBtn, homeImageStream);
-                    } else {
-                        mImageBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_navibar_home));
-                    }
+                    setImageOrDefault(mImageBtn, homeImageStream, R.drawable.icon_navibar_home);
                     mImageBtn.setScaleType(ImageView.ScaleType.FIT_XY);
                     mImageBtn.setOnClickListener(new OnClickListener() {
                         @Override
@@ -285,11 +279,7 @@
                     });
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(moreImageStream)) {
-                        setImage(mImageBtn, moreImageStream);
-                    } else {
-                        mImageBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_navi_more));
-                    }
+                    setImageOrDefault(mImageBtn, moreImageStream, R.drawable.icon_navi_more);
                     mImageBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             mImageBtn.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -329,18 +319,30 @@
     }
 
     /**
-     * Does nothing for an empty string or undecodable data; the view must be an ImageButton
-     * because of the cast.
+     * Shows the custom image on the button, or the built-in drawable when no custom image is
+     * stored or the stored data cannot be decoded.
      */
-    private void setImage(View view, String imgUri) {
+    private void setImageOrDefault(ImageButton btn, String imgUri, int defaultResId) {
+        if (!setImage(btn, imgUri)) {
+            btn.setImageDrawable(getResources().getDrawable(defaultResId));
+        }
+    }
+
+    /**
+     * Returns true when the image was set. For an empty string or undecodable data it leaves the
+     * view alone and returns false; the view must be an ImageButton because of the cast.
+     */
+    private boolean setImage(View view, String imgUri) {
         if (TextUtils.isEmpty(imgUri)) {
-            return;
+            return false;
         }
         Bitmap bitmap = convertToBitmap(imgUri);
-        if (bitmap != null) {
-            ImageButton btn = (ImageButton) view;
-            btn.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        ImageButton btn = (ImageButton) view;
+        btn.setImageBitmap(bitmap);
+        return true;
     }
 
     private void setBgColor(String bgColor) {
